An operator built on ChannelFlowOperator accepts both a capacity and an overflow strategy, but collect looks only at the capacity when it decides whether it may skip the channel. With Channel.OPTIONAL_CHANNEL and a strategy that drops values, a collector on the same dispatcher therefore slows the upstream down and nothing is ever dropped, while a collector on another dispatcher does get a channel. The requested strategy should be honoured whatever context the caller collects from, so such flows must always go through a channel. Collection with BufferOverflow.SUSPEND must behave exactly as it does today.

The decision to skip the channel sits in one condition at the top of collect, `capacity == Channel.OPTIONAL_CHANNEL`. Once it holds, the code merges contexts and, as the header comment says, runs k inline if the context is unchanged or if only non-dispatcher elements differ. The constructor also takes onBufferOverflow and hands it to ChannelFlow, but this condition never consults it. The cause is that an open capacity is treated as proof that no channel is needed, although the strategy can need one too.

Inline execution is a faithful form of BufferOverflow.SUSPEND: an emission returns only when the collector has finished with the value, so the upstream waits. It cannot express DROP_OLDEST or DROP_LATEST, because no buffer exists that could overflow. What makes this worse is that the outcome depends on the caller. If merging the contexts changes the dispatcher, collect already falls through to `super.collect(collector)`, where the strategy can take effect. The same flow object therefore has two different overflow behaviours, depending on where it is collected.

Take capacity OPTIONAL_CHANNEL, strategy DROP_OLDEST, a context that adds nothing, and an upstream that emits 1, 2 and 3 quickly to a collector that suspends for a while on each value. Under the present condition the capacity test is true, k runs directly against the collector, and all three values arrive with the upstream held back each time. With the strategy included, the test is true for the capacity but false for SUSPEND, so the whole condition is false and `super.collect(collector)` runs. The upstream can then run ahead, and older values can be dropped. With the same capacity and SUSPEND, both tests are true and the inline paths are entered as before. With capacity 64 the condition is false both before and after, whichever strategy is given.

I want the rule in one named place, so I compute isChannelOptional from the two constructor parameters when the object is built. Both are fixed for the life of the operator, so one Boolean is enough and no collection has to work it out again. Comparing with SUSPEND, instead of listing the two dropping strategies, also keeps the inline paths closed to any strategy that might be introduced later. That is the safe direction, because only SUSPEND is known to match inline execution.

There are two other ways to close the gap. Rejecting the combination in the constructor would turn a request with a clear meaning into an exception. Replacing the capacity before passing it to ChannelFlow would change the value the superclass sees, and probably the way adjacent operators are merged, which is far more than this problem calls for. Leaving the parameters alone and narrowing only the shortcut avoids both effects. It does mean that `super.collect` receives an operator whose capacity is still OPTIONAL_CHANNEL, but that already happens today when the dispatcher differs, so the superclass must already cope with that value.

Callers with a dropping strategy will notice a difference: the upstream no longer waits for each value to be consumed, and k runs through collectTo in the channel's producer. That is what the strategy asks for. I still have to check which operators really construct this pair of arguments; it is probably uncommon, since a dropping strategy usually comes with an explicit capacity. The comments that explain when a channel is created need the same correction, because they currently mention only a required channel or a different dispatcher.

A test should collect an operator with OPTIONAL_CHANNEL and DROP_OLDEST on the caller's own dispatcher, block the collector on the first value, and assert that the upstream still completes and that the last value arrives. A second case should add only a non-dispatcher element to the context, since that takes the undispatched route today. A third should use SUSPEND and assert strict alternation between emission and collection, which guards the inline behaviour. I would avoid asserting an exact set of surviving values, because that depends on the buffer size ChannelFlow chooses.

@@ -1,8 +1,10 @@
 /*
  * Base for flow operators that read the upstream flow j and emit through a collector supplied by
- * the subclass's k. When no channel is required, collect runs k inline: directly if the context is
- * unchanged, or undispatched in the merged context if only non-dispatcher elements differ.
- * Otherwise ChannelFlow's own collect creates a channel, whose producer calls collectTo.
+ * the subclass's k. A channel is optional only if the capacity is left open and the overflow
+ * strategy is SUSPEND. In that case collect runs k inline: directly if the context is unchanged,
+ * or undispatched in the merged context if only non-dispatcher elements differ.
+ * Otherwise, and always for a strategy that drops values, ChannelFlow's own collect creates a
+ * channel, whose producer calls collectTo.
  */
 package kotlinx.coroutines.flow.internal
 
@@ -25,9 +27,22 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /*
+     * Whether collect may run k inline instead of creating a channel.
+     *
+     * Inline, every emission waits for the collector, which is exactly what SUSPEND asks for.
+     * Any other strategy has to drop values from a buffer while the upstream keeps running, so it
+     * needs a channel even if the capacity is left open. Without this check the strategy would
+     * be ignored whenever the caller happens to collect on the same dispatcher.
+     */
+    private val isChannelOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL &&
+            onBufferOverflow == BufferOverflow.SUSPEND
+
     final override suspend fun collect(collector: FlowCollector<T>) {
-        // Fast path: creating a channel is optional here
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // Fast path: creating a channel is optional here, and the collector is allowed to hold
+        // the upstream back
+        if (isChannelOptional) {
             val consumeContext = coroutineContext
             val newContext = consumeContext.newCoroutineContext(context)
             // If merging adds nothing, k runs in the caller's own coroutine, with no switch at
@@ -49,7 +64,9 @@
                 return
             }
         }
-        // A different dispatcher, or a required channel, takes this path.
+        // A different dispatcher, a required channel, or an overflow strategy that drops values
+        // takes this path. The capacity can still be OPTIONAL_CHANNEL here, in which case the
+        // choice of the buffer size is left to ChannelFlow.
         super.collect(collector)
     }
 
